Every collection form test starts its sites at the same GPS fix, 35.5, 135.5, even when a test starts a second site. Nothing would fail if the form kept the previous site's position, or always showed 00 as the last part of the mesh. Collectors move between places during a day, so the tests should be able to start sites at different places. They should check that each site shows its own mesh and coordinates, that specimen numbers start again, that batch printing covers only the current site, and that media stays with its site. Existing checks must remain.

The common first step of these tests is startSite. It waits for the collector name, gives the fix 35.5, 135.5, clicks 新しい地点を開始, and waits for メッシュ533524区00番. Both the coordinates and the expected mesh are literals inside the function, so a test that calls it has no say in where the site is.

That matters most where a test starts two sites. The id test ends its first site and calls startSite again, expecting KT_yy_002. The second call gives the very same fix and waits for the very same mesh text. If the form held on to the first site's position and ignored the new one, the second call would still find メッシュ533524区00番 and the test would pass. The counter is checked there, but the move is not.

The fix itself is also a weak sample. 35.5 × 1.5 is 53.25, which gives 53 and leaves 10′, exactly two steps of 5′. The longitude leaves 30′, exactly four steps of 7.5′. Nothing remains for the finest level, so its two digits are 00. A form that never worked out those digits and always printed 00 would satisfy the present wait. I want at least one fix where they are neither zero nor equal to each other, so that swapping latitude and longitude shows too.

I could give startSite two Double parameters and compute the expected mesh in the test. That would repeat the conversion under test, and the same mistake could sit on both sides. I prefer a small enum, Place, in which each entry holds the fix and the literal texts expected for it. The arithmetic goes in comments, where a reader can check it by hand. The existing explanation of 533524 moves there from startSite, because that is where the value now lives.

CORNER keeps today's fix and texts, and it is the default argument of startSite. The calls without an argument therefore give the same fix and wait for the same mesh as before, and those tests need no change in their first step.

EAST is 35.6875, 139.796875. The latitude times 1.5 is 53.53125, giving 53 and 21.25′ over: four steps of 5′, then 1.25′, which holds two steps of 0.5′. The longitude gives 39 and 47.8125′: six steps of 7.5′, then 2.8125′, which holds three steps of 0.75′. The expected text is メッシュ533946区23番. Today no call can ask for this fix; with the new parameter, startSite(Place.EAST) passes only if the form shows exactly that mesh.

NORTH is 43.0625, 141.359375, which works out to メッシュ644142区78番. It also changes the first pair of digits, which the other two places share. I choose degrees that are exact binary fractions with at most six decimals, so the coordinate line needs no rounding, and the two new fixes lie inside their finest mesh cell rather than on its edge. The wording around the last two digits is taken from the one mesh text already expected, so I am inferring that other values use the same pattern.

Moving on is always the same two steps, ending the site and starting another, so a helper moveTo does both and returns the new id. Because each place has a different mesh text, its wait cannot be satisfied by what the previous site showed. I am assuming the form takes the latest fix when the start button is clicked; if it answers from an older one, the wait fails, which is what the test is for.

Four tests then use this. The first visits every place, checks the coordinate line at each, and compares the list of ids with its distinct values, so a reused id fails. I also extend the id test with a third site at EAST, expecting KT_yy_003. The existing 002 check at an unchanged place stays, so the counter is pinned both when the collector stays put and when they move.

The specimen test adds A1 and A2 at the first site, B1 at the second, then goes back to the first place and adds C1. The return is the interesting edge: the same position must still open a new site whose first specimen is -01, not continue at -03. It compares a list sorted by notes rather than a map, so a record saved twice is not hidden. This relies on seeded.records covering every site, which is probably so but has to be confirmed when the test first runs. Adding a specimen is repeated often enough to deserve addSpecimen, which waits for 登録完了 with the expected id.

For printing I put one specimen at the first site and two at the second. If the panel carried specimens over, it would offer three, and the wait for 全 2 標本を一括印刷 would fail. The batch then has to report 2枚, and a single reprint follows, so the page counts must be 2 and then 1. I use two specimens at the second site so that the expected texts are ones the neighbouring print test already depends on, apart from the site id.

The media test has a lambda bound to a single site, which queries the repository on each call. With two sites I need the same query for either id, so it becomes mediaOf, taking the site. It still runs the query afresh each time, which the polling needs. The existing assertion on photo, video and audio keeps its three expected pairs and only reads them through the helper.

The new media test takes a photo for the first site's specimen and waits until it is stored before moving, so a slow save is not mistaken for a misplaced one. At the second site it takes a photo for the specimen and a video for the site. The second site must then hold exactly those two, with null as the video's specimen id, and the first site must still hold only its own photo. Checking both sides matters, because a query on the second alone would miss media wrongly added to the first.

Before choosing a tag I also wait for the panel to count one specimen, as the existing media test does, since the choice of tags probably depends on the same list. The timer has nothing to do with a site, so I leave it alone. The only other text to adjust is the opening comment, which describes startSite and should say that the place can be chosen and how a test moves on.

@@ -4,7 +4,8 @@
  * countdown timer. Each test gets a SeededApp over a fresh temporary folder, built on first use
  * with location, Bluetooth, camera and microphone permissions granted and a collector name saved,
  * and closed after the test. The Microphone shadow makes a recording leave a file behind.
- * startSite is the common first step: it gives a GPS fix and returns the new site's id.
+ * startSite is the common first step: it gives a GPS fix at the chosen Place and returns the new
+ * site's id. moveTo ends that site and starts the next one somewhere else.
  */
 package com.cynonor.collector.ui
 
@@ -50,6 +51,27 @@
         override fun start() { super.start(); File(outputPath).writeBytes(ByteArray(512) { it.toByte() }) }
     }
 
+    /**
+     * Where a site can start: the GPS fix, and the mesh and coordinates the form shows for it. No
+     * two places share a mesh text, so waiting for one never succeeds on the site before. The
+     * degrees are exact binary fractions, so no expected digit depends on rounding.
+     */
+    private enum class Place(val lat: Double, val lon: Double, val mesh: String, val coordinates: String) {
+        /**
+         * The corner of its mesh: 35.5 × 1.5 = 53.25 gives 53, and 135.5 − 100 gives 35. The 10′ of
+         * latitude left over, in 5′ steps, gives 2, and the 30′ of longitude left over, in 7.5′
+         * steps, gives 4. Nothing remains for the last two digits.
+         */
+        CORNER(35.5, 135.5, "メッシュ533524区00番", "35.500000, 135.500000"),
+        /**
+         * 53 and 39, then 21.25′ and 47.8125′ give 4 and 6. The 1.25′ still left, in 0.5′ steps,
+         * gives 2, and the 2.8125′, in 0.75′ steps, gives 3.
+         */
+        EAST(35.6875, 139.796875, "メッシュ533946区23番", "35.687500, 139.796875"),
+        /** 64 and 41, then 23.75′ and 21.5625′ give 4 and 2, and 3.75′ and 6.5625′ give 7 and 8. */
+        NORTH(43.0625, 141.359375, "メッシュ644142区78番", "43.062500, 141.359375"),
+    }
+
     @get:Rule val tmp = TemporaryFolder()
     /**
      * Lazy so that the TemporaryFolder rule has created its root before SeededApp uses it; a plain
@@ -68,20 +90,30 @@
 
     @After fun close() = seeded.close()
 
-    /** Starts a site from the form at a GPS fix in mesh 5335-24-00; returns the id the form shows. */
-    private fun startSite(): String {
+    /** Starts a site from the form at a GPS fix at [place]; returns the id the form shows. */
+    private fun startSite(place: Place = Place.CORNER): String {
         // Waits until the warning that no collector name is set has gone, so the saved name has
         // reached the form before the site starts.
         app.waitUntil("collector name loaded") { app.texts().none { it.startsWith("採集者名が設定されていません") } }
-        seeded.fix(35.5, 135.5)
+        seeded.fix(place.lat, place.lon)
         app.click("新しい地点を開始")
-        // The mesh text follows from the fix: 35.5 × 1.5 = 53.25 gives 53, and 135.5 − 100 gives
-        // 35. The 10′ of latitude left over, in 5′ steps, gives 2, and the 30′ of longitude left
-        // over, in 7.5′ steps, gives 4.
-        app.waitForText("メッシュ533524区00番")
+        app.waitForText(place.mesh)
         // The id is read from the form's "地点 " line, so it stays right whatever id format a test
         // has configured.
         return app.texts().first { it.startsWith("地点 ") }.removePrefix("地点 ")
+    }
+
+    /** Ends the current site and starts the next one at [place]; returns the new site's id. */
+    private fun moveTo(place: Place): String {
+        app.click("地点を終了")
+        return startSite(place)
+    }
+
+    /** Adds a specimen with [notes] without printing it, and waits until it is saved as [id]. */
+    private fun addSpecimen(id: String, notes: String) {
+        app.type("備考", notes)
+        app.click("標本を追加（保存のみ）")
+        app.waitForText("登録完了: $id")
     }
 
     @Test
@@ -99,6 +131,21 @@
         app.click("地点を終了")
         // Ending the site and starting another moves the counter on to 002.
         assertEquals("KT_${yy}_002", startSite())
+        // The counter runs on when the next site is somewhere else.
+        assertEquals("KT_${yy}_003", moveTo(Place.EAST))
+    }
+
+    @Test
+    fun eachSiteShowsTheMeshAndCoordinatesOfItsOwnFix() {
+        val sites = Place.values().map { place ->
+            // startSite itself waits for the mesh of the place.
+            val site = startSite(place)
+            app.waitForText(place.coordinates)
+            app.click("地点を終了")
+            site
+        }
+        // No site takes over the id of an earlier one.
+        assertEquals(sites.distinct(), sites)
     }
 
     @Test
@@ -132,6 +179,23 @@
     }
 
     @Test
+    fun specimenNumbersStartAgainAtEachSite() {
+        val first = startSite()
+        addSpecimen("$first-01", "A1")
+        addSpecimen("$first-02", "A2")
+        val second = moveTo(Place.EAST)
+        addSpecimen("$second-01", "B1")
+        // Back at the first place a new site starts, so its numbers start again as well.
+        val third = moveTo(Place.CORNER)
+        addSpecimen("$third-01", "C1")
+        // A sorted list rather than a map, so a specimen saved twice would show.
+        assertEquals(
+            listOf("$first-01" to "A1", "$first-02" to "A2", "$second-01" to "B1", "$third-01" to "C1"),
+            seeded.records.map { it.specimenId to it.notes }.sortedBy { it.second },
+        )
+    }
+
+    @Test
     fun specimensPrintAtOnceAndTheSessionPanelPrintsLocationLabelsAllSpecimensOrOne() {
         // Immediate print mode makes each "add and print" print its specimen label at once.
         seeded.settings.savePrintModeImmediate(true)
@@ -157,6 +221,27 @@
         assertEquals(listOf(1, 1, 3, 2, 1), seeded.printedPages())
     }
 
+    @Test
+    fun sessionPanelPrintsOnlyTheSpecimensOfTheCurrentSite() {
+        val first = startSite()
+        addSpecimen("$first-01", "A1")
+        val second = moveTo(Place.NORTH)
+        addSpecimen("$second-01", "B1")
+        addSpecimen("$second-02", "B2")
+        // The first site's specimen would make it three.
+        app.waitForText("全 2 標本を一括印刷")
+        app.click("全 2 標本を一括印刷")
+        app.waitForText("標本ラベル 2枚 連続印刷完了")
+        app.click("$second-01 を再印刷")
+        app.waitForText("$second-01 を印刷しました")
+        // Two jobs: the batch of the second site's two specimens and the single reprint.
+        assertEquals(listOf(2, 1), seeded.printedPages())
+    }
+
+    /** The type and specimen id of each medium stored for [site], queried afresh on each call. */
+    private fun mediaOf(site: String) =
+        runBlocking { seeded.collection.repository.getPhotosByLocationId(site) }.map { it.mediaType to it.specimenId }.toSet()
+
     /** Answers the camera app the form started: the shot or clip was taken. */
     private fun answerCamera() {
         // Takes the camera intent the form started for a result and returns RESULT_OK to it with
@@ -176,10 +261,28 @@
         app.click("写真"); answerCamera(); app.click("標本 $site-01")
         app.click("動画"); answerCamera(); app.click("地点 $site")
         app.click("録音"); app.waitForText("録音中…"); app.click("停止"); app.click("標本 $site-01")
-        // A lambda, so each call queries the repository afresh.
-        val media = { runBlocking { seeded.collection.repository.getPhotosByLocationId(site) }.map { it.mediaType to it.specimenId }.toSet() }
-        app.waitUntil("media saved") { media().size == 3 }
-        assertEquals(setOf("photo" to "$site-01", "video" to null, "audio" to "$site-01"), media())
+        app.waitUntil("media saved") { mediaOf(site).size == 3 }
+        assertEquals(setOf("photo" to "$site-01", "video" to null, "audio" to "$site-01"), mediaOf(site))
+    }
+
+    @Test
+    fun mediaStaysWithTheSiteItWasTakenAt() {
+        val first = startSite()
+        addSpecimen("$first-01", "A1")
+        app.waitForText("全 1 標本を一括印刷")
+        app.click("写真"); answerCamera(); app.click("標本 $first-01")
+        // Stored before the move, so a slow save is not taken for a misplaced one.
+        app.waitUntil("first site's photo saved") { mediaOf(first).size == 1 }
+
+        val second = moveTo(Place.EAST)
+        addSpecimen("$second-01", "B1")
+        app.waitForText("全 1 標本を一括印刷")
+        app.click("写真"); answerCamera(); app.click("標本 $second-01")
+        app.click("動画"); answerCamera(); app.click("地点 $second")
+        app.waitUntil("second site's media saved") { mediaOf(second).size == 2 }
+        assertEquals(setOf("photo" to "$second-01", "video" to null), mediaOf(second))
+        // The first site has gained nothing from the second.
+        assertEquals(setOf("photo" to "$first-01"), mediaOf(first))
     }
 
     @Test
